In search results, a product row whose basket item is present but has an amount of zero leaves an allowed product with neither the add button nor the quantity buttons, so the user cannot add it from the row. The same row still takes its price from the empty basket item and lifts the per-unit caption to clear buttons that are hidden. Such a row should look and behave as if the product were not in the basket: price tag price (none if there is no tag), caption beside the add button, add button available. Rows with a positive amount must not change.

The product row decides what to draw from two different readings of the basket. The add button asks whether basketItem is null, while the quantity buttons ask whether basketItem is non-null and its amount is above zero. These two conditions do not complement each other. A basket item with an amount of 0 fails both, so an allowed product ends up with neither control in the bottom-right corner.

The rest of the row has the same blind spot. showPrice takes basketItem?.cost before product.priceTag?.price, so an empty basket item still supplies the price whenever its cost is not null. The per-unit caption also tests only basketItem == null, so it uses the 60dp bottom margin meant to clear the quantity buttons, although those buttons are hidden. The existing amount > 0 check tells me that a zero amount was considered possible; it was just not carried through to the other decisions.

Take an allowed product with a price tag price of 100 and a basket item with amount 0 and cost 0, while isProcessing is false. Today showPrice is 0, which is not null, so the price layout is visible with 0. The caption gets a 60dp right margin and a 60dp bottom margin, the add button is hidden, and the quantity buttons are hidden too. The user sees a zero price and has no button to press.

I want the row to answer the question "is this product in the basket?" once. I derive activeBasketItem from basketItem, keeping it only when its amount is above zero, and use it for the price, the caption, the add button and the quantity buttons. In the example above, activeBasketItem is null, so showPrice becomes 100, the caption gets margins of 64dp right and 30dp bottom, and the add button is visible. The quantity buttons stay hidden because there is no active item.

The smallest alternative is to widen only the add button's visibility to cover a zero amount. That would restore the action, but the row would still show the price of an empty basket item and a caption floating above nothing. Another option is to drop the amount > 0 check so that the quantity buttons appear at zero. That would offer a remove action for a product with nothing to remove, and the price would still be wrong. Cleaning up the block before it reaches the row might also work, but that depends on how the basket state is produced, which would have to be checked. The row already contains a guard for this case, so finishing that guard here is the contained choice.

An ordinary basket item has to come through untouched. With amount 2 and cost 200, activeBasketItem is the same object as basketItem, so showPrice is 200 before and after, and the caption keeps its 60dp margins. The add button stays hidden and the quantity buttons stay visible for an allowed product. With basketItem null, activeBasketItem is null as well, and every expression gives what it gives now. The comparison is still strictly greater than zero, so a negative amount falls on the same side as zero.

There is one result at the edge that I accept deliberately. If the basket item has amount 0 and the product has no price tag, showPrice is now null, and the existing visibility rule hides the price layout. Today a non-null cost of 0 would keep it on screen. Hiding it matches what already happens for a product without a basket item or a price tag, and a price of zero would mislead the user. The gross price follows the same rule, so it can no longer come from the empty item either.

The other states fit without extra conditions. The add button keeps its enabled(!isProcessing) call, so it cannot be pressed while an update is running, even when the amount has just reached zero. It also still requires isAllowed, so a restricted adult product does not gain an add action. For a sold-out product, the row now matches the one that has no basket item at all, since the add button's condition never looks at the balance state.

The arguments to quantityButtonsLayout should use the same value, so that the text, amount, quantum and visibility cannot disagree. For a zero amount, the layout now receives null for amount and quantum, but it is hidden in that case just as it was before. Its visibility rule gets shorter, because a non-null activeBasketItem already implies a positive amount. The comments that speak of having or lacking a basket item need the same correction, or they would describe the old rule.

A test should render an allowed product with a null basket item, with amount 0 and with amount 2. The first two should agree on price, caption margins, a visible add button and hidden quantity buttons, and pressing the add button should call onAddItem with the product id. The third should keep the basket cost and the quantity buttons. I would add a zero-amount case without a price tag to confirm that the price is hidden, and one for a restricted adult product to confirm that neither cart control appears.

@@ -78,7 +78,8 @@
  * feature flag decides whether ForYouLabel may be shown. Adult products shown to a user who isn't
  * adult get a placeholder image, hidden price and labels, and a "show product" button in place of
  * the cart controls. The bottom-right corner holds several overlapping controls (add button,
- * spinner, quantity buttons, notify bell), and the visibility rules below choose among them.
+ * spinner, quantity buttons, notify bell), and the visibility rules below choose among them. A
+ * basket item whose amount isn't above zero is treated as if the product weren't in the basket.
  */
 fun SearchedProductBlock.render(
     listener: SearchListener,
@@ -165,11 +166,17 @@
         // cart controls and shows the "show product" button.
         val isAllowed = !product.primaryCategory.isAdult || isUserAdult
 
-        // The basket item's cost and gross cost take precedence over the price tag's price and
-        // gross price. If both are null, cartPriceLayout receives 0, but the layout is then hidden
-        // by its visibility rule.
-        val showPrice = basketItem?.cost ?: product.priceTag?.price
-        val discountPrice = (basketItem?.grossCost ?: product.priceTag?.grossPrice)
+        // A basket item may be present with nothing left in it. Such an item must not affect the
+        // row, so the price, the caption and the cart controls below all use activeBasketItem,
+        // which is null unless the amount is above zero. For example, amount 0 gives null and the
+        // row offers the add button, while amount 2 keeps the item and its quantity buttons.
+        val activeBasketItem = basketItem?.takeIf { it.amount > 0 }
+
+        // The active basket item's cost and gross cost take precedence over the price tag's price
+        // and gross price. If both the cost and the price are null, cartPriceLayout receives 0,
+        // but the layout is then hidden by its visibility rule.
+        val showPrice = activeBasketItem?.cost ?: product.priceTag?.price
+        val discountPrice = (activeBasketItem?.grossCost ?: product.priceTag?.grossPrice)
         cartPriceLayout(showPrice ?: 0, discountPrice, isSmall) {
             visibility(showPrice != null && (!product.primaryCategory.isAdult || isUserAdult))
             layoutGravity(Gravity.BOTTOM)
@@ -202,15 +209,15 @@
         }
 
 
-        // This caption shows the price per unit. Without a basket item, its right margin of 64dp
-        // is the 16dp button margin plus the 40dp add button plus 8dp, which keeps it beside the
-        // add button. With a basket item, its bottom margin of 60dp lifts it above the quantity
-        // buttons, which take 44dp height plus a 14dp margin.
+        // This caption shows the price per unit. Without an active basket item, its right margin
+        // of 64dp is the 16dp button margin plus the 40dp add button plus 8dp, which keeps it
+        // beside the add button. With an active basket item, its bottom margin of 60dp lifts it
+        // above the quantity buttons, which take 44dp height plus a 14dp margin.
         textView {
             size(Size.WRAP, Size.WRAP)
             visibility(isAllowed)
 
-            if (basketItem == null) {
+            if (activeBasketItem == null) {
                 margin(right = 64.dp, bottom = 30.dp)
             } else {
                 margin(right = 60.dp, bottom = 60.dp)
@@ -230,7 +237,8 @@
             )
         }
 
-        // The add button appears only when the product isn't in the basket and is allowed. It is
+        // The add button appears only when the product is allowed and has no active basket item,
+        // so a basket item with a zero amount still leaves a way to add the product. It is
         // disabled while isProcessing is true, and its click sends onAddItem with the product id.
         imageView {
             size(40.sizeDp, 40.sizeDp)
@@ -241,7 +249,7 @@
             backgroundTintList(colorStateList(R.color.green_46))
             enabled(!isProcessing)
             imageResource(R.drawable.ic_add_to_cart)
-            visibility(basketItem == null && isAllowed)
+            visibility(activeBasketItem == null && isAllowed)
             onClick {
                 listener.onAddItem(product.id)
             }
@@ -264,27 +272,29 @@
         }
 
         // The amount text is formatted by the basket product's masterData. It falls back to an
-        // empty string when there is no basket item or when its product or masterData is null.
-        val amountStr = basketItem?.product?.masterData?.formatAmount(
-            basketItem.amount, false
+        // empty string when there is no active basket item or when its product or masterData is
+        // null.
+        val amountStr = activeBasketItem?.product?.masterData?.formatAmount(
+            activeBasketItem.amount, false
         ) ?: ""
 
         // The add, remove and manual-amount actions pass only the product id to the listener.
-        // amount and quantum are null when there is no basket item. The visibility rule further
-        // down shows these buttons only for an allowed product whose basket amount is above zero.
+        // amount and quantum are null when there is no active basket item. The visibility rule
+        // further down shows these buttons only for an allowed product with an active basket item,
+        // which means that its amount is above zero.
         quantityButtonsLayout(
             amountStr,
             isProcessing,
             addClick = { listener.onAddItem(product.id) },
             removeClick = { listener.onRemoveItem(product.id) },
             amountClick = { listener.onManualChangeAmountClick(product.id) },
-            amount = basketItem?.amount,
-            quantum = basketItem?.product?.masterData?.quantum
+            amount = activeBasketItem?.amount,
+            quantum = activeBasketItem?.product?.masterData?.quantum
         ) {
             size(130.sizeDp, 44.sizeDp)
             layoutGravity(Gravity.END or Gravity.BOTTOM)
             margin(14.dp)
-            visibility(basketItem != null && isAllowed && basketItem.amount > 0)
+            visibility(activeBasketItem != null && isAllowed)
         }
 
         // The notify bell shows only for sold-out products that are allowed. isNotified selects
